The semester drop-down draws every row the same way, so a user who opens it cannot tell which semester is currently chosen. Let a host screen say which semester name is current and have that row stand out. Screens that say nothing must look as they do today.

The adapter holds an activity and a list of names, and binding a row puts the plain name into nameView. Nothing in it represents a current choice, so with "Semester 1" and "Semester 2" in the list both rows come out in the same style, whichever one the user is on. The screens build the adapter with just an activity and the names, so the information has to arrive in an optional way and the two-argument constructor has to stay as it is.

I identify the current row by its name rather than by a semester number. The rows are only names, and turning a name into a number gives 0 for any name that neither map knows. Comparing numbers would therefore mark every unknown name together with the "all" entry. I ignore case because the tap handling already treats names that way. A setter suits this better than another constructor argument, since the host can change the mark while the list is showing; it then has to ask for a rebind.

For the emphasis I put a bold span on the text instead of changing the view's typeface. Rows are recycled, so a typeface set on the view would have to be undone for every other row, and undoing it could disturb a font set in the layout. With a span, the next setText replaces the styled text, and an unmarked row still receives the plain string. Whether bold is distinct enough depends on the row layout's own text style, which still has to be checked on a device.

After setSelectedName("semester 2"), the row "Semester 2" is bold and keeps its own spelling, while "Semester 1" stays plain. With no call, or with null, the comparison is false for every row. A null entry in the list also takes the plain path. A tap does not move the mark by itself; the host sets it. Tests should pin the case-insensitive match, the unmarked default, and a marked holder that is rebound to another name and loses its bold.

@@ -6,6 +6,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,19 @@
 public class PapersAdapter extends RecyclerView.Adapter<PapersAdapter.SemesterViewHolder> {
     public Activity activity;
     public List<String> semesters;
+    public String selectedName;
 
     public PapersAdapter(Activity activity, List<String> semesters) {
         this.activity = activity;
         this.semesters = semesters;
+    }
+
+    /**
+     * Shows the row with this name in bold, ignoring case. Null, the starting state, marks no row.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +55,15 @@
     @Override
     public void onBindViewHolder(SemesterViewHolder holder, int position) {
         final String name = semesters.get(position);
-        holder.nameView.setText(name);
+        if (name != null && name.equalsIgnoreCase(selectedName)) {
+            // The bold is part of the text, so a recycled row loses it with its next setText.
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.nameView.setText(marked);
+        } else {
+            holder.nameView.setText(name);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
